When the power meter confirms a new crank length, listeners are told the length is 0.0 and the remembered length becomes 0.0 too, because the requested value is never recorded. Callers need to state the length they are about to write, one unanswered write at a time and only positive finite lengths, and to withdraw it if the write never goes out. A confirmation must then report that length; with no stated length it should report success with -1. Callers should also be able to ask for the last known length. Clearing must forget an unanswered write.

The set reply branch in onPacket copies state.pendingCrankLength into state.crankLength and passes the result to notifySetCrankLengthResult. That only makes sense if something has put the requested length into pendingCrankLength beforehand. Nothing does. The field sits in a private state class, this copy is its only use, and the class offers callers no way to supply a value. So the field still holds its starting value, which the comment on the state class gives as 0.0.

The effect is worse than a missing number. Suppose the cached length is 170.0 and someone writes 172.5 to the sensor. The sensor accepts it, the reply is successful, and the present lines assign 0.0 to state.crankLength and tell listeners (true, 0.0). A once correct cached value has been replaced with an impossible one, and the success flag invites the listener to believe it. Only a failed reply leaves the 170.0 alone.

The branch takes nothing from the reply except isSuccess(), so I treat the response as a bare acknowledgement. The length therefore has to come from whoever asks for the write. The existing pending field is already the right idea; it lacks an entry point and a clear life cycle. I keep the field and build that cycle around it: announced before the write, settled by the reply, withdrawn if the write fails to go out, and dropped on a clear.

The entry point is beginSetCrankLength. It records the length and leaves the actual write to the caller. I considered having it send the command as well, but that means encoding a control point packet and choosing how the host queues it, which is a separate decision and probably belongs with the code that talks to the characteristic. Recording must come before the write, because a reply that arrives first would find nothing to promote.

A single pending slot raises the question of overlapping writes. If a caller announces 170.0 and then 172.5 before the first reply, overwriting the slot would credit 172.5 to the reply for 170.0. A queue would pair them up, but one lost reply would shift every later pairing by one, silently. I prefer to refuse the second announcement by returning false, so the caller waits. It also fits a control point, which generally handles one procedure at a time.

Refusal creates an obligation: a write that never leaves, or whose reply is lost, must not block the slot for good. cancelSetCrankLength empties it and returns whether anything was there. It does not notify listeners, since the caller who cancels already knows. One limit remains, and I state it in the comment: if a write is withdrawn, another is announced, and the first reply then turns up late, that reply settles the second. The reply gives this branch nothing to tell them apart.

For an empty slot I use -1, named UNKNOWN_CRANK_LENGTH, instead of a separate boolean. The failure path already reports -1, so listeners know it as a number that is not a length. It can only serve as a marker if no caller can announce it, so beginSetCrankLength throws IllegalArgumentException for anything that is not positive and finite. The test is written as !(crankLength > 0), which also catches NaN, since every ordered comparison with NaN is false.

In the set branch I take the pending value into a local and empty the slot before looking at isSuccess(). Either outcome answers the request, so a rejected length must not linger and be promoted by some later acknowledgement. On success the local becomes the cached length and goes to listeners. On failure the cached length is untouched and listeners still receive (false, -1), as they do now.

With 170.0 cached, beginSetCrankLength(172.5) returns true. A successful reply then stores 172.5, notifies (true, 172.5) and leaves the slot empty for the next write. If the sensor refuses instead, listeners get (false, -1), the cached length stays 170.0, and the slot is empty again, so another length can be announced straight away.

The awkward case is a successful reply with nothing announced, which is every successful set reply today. The sensor has confirmed a change, so the old cached length can no longer be trusted, yet the new one is unknown. Keeping 170.0 would be a guess. The same assignment handles this without a special branch: the local holds -1, the cache becomes unknown, and listeners receive (true, -1) where they received (true, 0.0). That is a visible difference, and the comment on notifySetCrankLengthResult has to say that -1 no longer means only failure.

Now that the cached value is meaningful, I expose it through getCrankLength. A listener added after a reply has gone by otherwise has no way to learn the length short of asking the sensor again. Replaying the value from addListener would also work, but it would deliver callbacks that existing listeners do not expect. The cache has to start at -1 rather than 0.0, so the accessor answers "unknown" before any successful reply instead of offering a zero length.

All three methods take the lock on state, the same one onPacket holds while it handles a packet. Announcements probably come from an application thread and replies from a Bluetooth one, so the check and the store in beginSetCrankLength have to be one step. Otherwise two callers could both see an empty slot and both be told to go ahead. None of the new locked sections calls out to a listener, so they add no obvious route to a deadlock.

clearState drops only listeners at present. An unanswered write should go with them: if the clear accompanies a lost connection, the reply will probably never come, and a leftover value would make every later announcement return false until someone cancelled it. The cached length and calibration reply keep surviving a clear. Elsewhere, the BTLE device class constructs this helper with the host callbacks and the characteristic and looks it up by class; the constructor keeps its signature, so that goes on working. Code that sends crank length writes still has to adopt the announcement.

Tests should pin the pairing first: announce 172.5, deliver a successful reply, and expect 172.5 from both the listener and getCrankLength. Then a failed reply after a known 170.0, expecting the old length and a free slot. A second announcement while one is outstanding must return false and leave the first value to be promoted. An unannounced success must yield (true, -1). Zero, negative, NaN and infinite lengths must throw, and an announcement made after clearState must be accepted even if an earlier one was never answered.

@@ -4,6 +4,9 @@
  * length or calibration reply, and calls a notify method. Each notify method logs, returns early
  * when no listener is registered, and otherwise posts a Runnable that loops over the copy-on-write
  * listener set. Failures report -1 for a length and null for a calibration result.
+ *
+ * A caller that writes a crank length announces it here first, because a set reply is only taken
+ * as an acknowledgement. The announced length is held until the reply, a cancel or a clear.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -26,24 +29,80 @@
 
     private static final Logger2 LOG = new Logger2("CPMCPS_Helper");
 
+    /**
+     * Stands for a crank length that is not known, and for the absence of a pending one. It can
+     * never be a real length, as beginSetCrankLength only accepts positive values.
+     */
+    private static final double UNKNOWN_CRANK_LENGTH = -1;
+
     private final CopyOnWriteArraySet<PowerBalanceListener> listeners = new CopyOnWriteArraySet<PowerBalanceListener>();
 
     private final CrankLengthState state = new CrankLengthState();
 
     /**
-     * The doubles start at 0.0 and the response at null until the first successful reply; a failed
-     * reply never overwrites them.
+     * The crank length starts as unknown and the response at null until the first successful reply;
+     * a failed reply never overwrites them. The pending length is set only while an announced write
+     * awaits its reply. All fields are guarded by the lock on the state object.
      */
     private static class CrankLengthState {
         public StartSensorOffsetResponse calibrationResponse;
-        public double crankLength;
-        public double pendingCrankLength;
+        public double crankLength = UNKNOWN_CRANK_LENGTH;
+        public double pendingCrankLength = UNKNOWN_CRANK_LENGTH;
     }
 
     public CrankLengthCharacteristic(ControlPointHost cph, BTLECharacteristic controlPointCharacteristic) {
         super(cph, controlPointCharacteristic);
 
         registerCapability(Capability.CapabilityType.CyclePowerMeterControl);
+    }
+
+    /**
+     * Announces the crank length that the caller is about to write to the control point. Call this
+     * before the write, so that the reply cannot overtake it. A successful set reply makes this the
+     * known crank length and reports it to the listeners. This method does not write anything
+     * itself.
+     *
+     * @param crankLength the requested length, in the unit used by the sensor's read replies
+     * @return false, with nothing recorded, while an earlier write still awaits its reply
+     * @throws IllegalArgumentException if the length is not positive and finite
+     */
+    public boolean beginSetCrankLength(double crankLength) {
+        if (!(crankLength > 0) || Double.isInfinite(crankLength)) {
+            throw new IllegalArgumentException("Invalid crank length " + crankLength);
+        }
+
+        synchronized (state) {
+            boolean accepted = state.pendingCrankLength == UNKNOWN_CRANK_LENGTH;
+            if (accepted) {
+                state.pendingCrankLength = crankLength;
+            }
+            LOG.info("beginSetCrankLength", accepted, crankLength);
+            return accepted;
+        }
+    }
+
+    /**
+     * Withdraws an announced crank length whose write was not sent or was never answered. Listeners
+     * are not notified. A reply that still arrives after another length has been announced is taken
+     * as the answer to that later one.
+     *
+     * @return true if a write was awaiting its reply
+     */
+    public boolean cancelSetCrankLength() {
+        synchronized (state) {
+            boolean wasPending = state.pendingCrankLength != UNKNOWN_CRANK_LENGTH;
+            state.pendingCrankLength = UNKNOWN_CRANK_LENGTH;
+            return wasPending;
+        }
+    }
+
+    /**
+     * Returns the crank length last confirmed by the sensor, or -1 if it is not known.
+     */
+    public double getCrankLength() {
+        synchronized (state) {
+            return state.crankLength;
+        }
     }
 
     public void addListener(PowerBalanceListener listener) {
@@ -83,7 +142,8 @@
     }
 
     /**
-     * Reports the newly promoted crank length through onRightPowerBalance, or -1 on failure.
+     * Reports the newly promoted crank length through onRightPowerBalance, or -1 on failure. A
+     * success also carries -1 when the sensor confirms a write that nobody announced.
      */
     private void notifySetCrankLengthResult(final boolean success, final double crankLength) {
         LOG.info("notifySetCrankLengthResult", success, crankLength);
@@ -114,10 +174,14 @@
                 }
                 case CPMCPSR_SetCrankLengthPacket: {
                     SetCrankLengthResponse sr = (SetCrankLengthResponse) packet;
+                    // Either outcome answers the announced write, so the next one may begin.
+                    double requestedCrankLength = state.pendingCrankLength;
+                    state.pendingCrankLength = UNKNOWN_CRANK_LENGTH;
                     if (sr.isSuccess()) {
-                        // A successful set reply promotes pendingCrankLength into crankLength; a
-                        // failed reply leaves the old length cached.
-                        state.crankLength = state.pendingCrankLength;
+                        // A successful set reply promotes the requested length into crankLength; a
+                        // failed reply leaves the old length cached. Without an announced length
+                        // the sensor now holds one we do not know, so the cache becomes unknown.
+                        state.crankLength = requestedCrankLength;
                         notifySetCrankLengthResult(true, state.crankLength);
                     } else {
                         notifySetCrankLengthResult(false, -1);
@@ -140,8 +204,11 @@
 
     @Override
     protected void clearState() {
-        // Only listeners are dropped; the cached crank length and calibration reply survive a
-        // clear.
+        // Listeners and any unanswered crank-length write are dropped; the cached crank length and
+        // calibration reply survive a clear.
+        synchronized (state) {
+            state.pendingCrankLength = UNKNOWN_CRANK_LENGTH;
+        }
         listeners.clear();
     }
 
